Loading bus routes gives up on the first network hiccup. When the route request fails with an I/O problem such as a timeout or a dropped connection, the journey planner shows the general error message straight away, even though sending the same request again a moment later would very likely succeed. A route search should cope with short connectivity gaps. It should send the request again a few times, waiting a little longer each time, before telling the user it failed. Other failures, and responses that report a non-success status, should still be reported straight away. Cancelling the request should also stop any pending retry.

Today `invokeSuspend` builds one request through `ApiClient.INSTANCE.makeCallPost(...)`, maps the response and subscribes an `Observer`. The `map` step handles every emitted JSON object itself. A success status posts the object to the routes LiveData, and a non-success status posts the status description. Anything that goes wrong in the stream before a response arrives goes straight to `onError`, which posts the localized `err_general_msg` text and calls `ApiClient.INSTANCE.logError`. Nothing sits between the failure and the message. A single socket timeout therefore ends the search and shows the general error.

For a screen used on the move, that is the weak spot. Route searches happen on mobile connections where one failed request often says nothing about the next. The user's only remedy is to start the search again by hand, which repeats exactly what the code could have done itself.

The retry belongs in the stream, between `map` and `observeOn`, as a `retryWhen` handler. I prefer `retryWhen` to the plain `retry(times)` overload because I need three things that `retry(times)` cannot give. First, only some errors should be retried. Second, each retry should wait, and the wait should grow. Third, the number of attempts should be known later, when the final error is reported. The handler receives the stream of errors and maps each one through `flatMap`. It returns `Observable.error(error)` to give up, or `Observable.timer(delay, TimeUnit.MILLISECONDS)` to resubscribe after a pause. When the handler gives up, the error travels on to the existing `onError`. The user-facing failure path therefore keeps its message, its `logError` call and its order.

Resubscribing only helps if a resubscription really sends a new request. `makeCallPost` is called once, while the chain is being built, and I cannot rule out that it does its work at call time or hands back a source that replays its first outcome. To make each attempt independent of that, I wrap the call in `Observable.defer` with a `Callable` that calls `makeCallPost` again. Inside that callable the arguments have to be the fields `tag`, `params` and `context` rather than `this.tag` and so on, because `this` now refers to the callable. The URL and the other arguments stay exactly as they are, so the request the server receives does not change. The deferred source is typed with the raw `ObservableSource`, as the file already does with its raw `Function` and `Observer`, so the chain does not depend on the exact generic return type of `makeCallPost`.

Choosing which failures to retry is the main judgement. A non-success status is not an error at all here. `map` handles it inside its `try` without throwing, so it never reaches the handler and is still reported at once, which is right, because asking again would give the same answer. Among real stream errors, I retry only I/O failures, meaning anything that is an `IOException` or has one in its cause chain. That covers timeouts, unknown hosts and reset connections, and it leaves out errors that would repeat identically on each attempt, such as a `ClassCastException` from the cast at the top of `map`. The check walks at most `MAX_CAUSE_DEPTH` links down the cause chain, so an oddly nested throwable cannot keep it looping. I set that depth to 5. It lives in a small static helper, `isRetryable`, next to the rest of the class.

The limits go into three constants at the top of the class. `MAX_ATTEMPTS` is 3 and counts every request sent, the first one included. `RETRY_DELAY_MS` is 1000. The pause before a retry is `RETRY_DELAY_MS` times the number of requests already sent, so the pauses add at most three seconds before the final error. That seems a fair balance between getting past a short gap and keeping the user waiting on a dead connection.

The count lives in a one-element array, `attempts`, declared in `invokeSuspend` and starting at 1. An array is needed because the anonymous classes can only capture final locals. The retry handler reads it to decide and increments it before each resubscription. `onError` reads it to log how many requests were made before giving up. Errors reach the `flatMap` one at a time, and `onError` runs after `observeOn` has handed the signal across, so the plain array is safe to use here.

Take a search whose first two requests fail with a socket timeout and whose third succeeds. Under the present lines, the first timeout goes to `onError`, which posts the general message, and the search is over. Under the new lines, the first timeout finds `attempts[0]` at 1, which is below 3. The handler waits 1000 ms and sets the count to 2. The second timeout waits 2000 ms and sets it to 3. The third request returns JSON that `map` posts to the routes LiveData. `errorMessage` is never touched, and `onComplete` logs as before.

Now take a search that keeps timing out. The first two failures behave as above. On the third, `attempts[0]` is 3, which fails the `< MAX_ATTEMPTS` test, so the handler returns the error. `onError` then logs that it is giving up after 3 attempts and posts the same general message as today. A failure with no I/O error anywhere in its cause chain gives up on the first pass, with the count still at 1, which matches today's behaviour exactly.

Cancellation needs a thought. `onSubscribe` still adds the one downstream disposable to `disposables`. Disposing that container disposes the whole chain, including a pending `timer` inside `retryWhen`. Cancelling during a pause therefore prevents the next request, and no error is posted. I update the comment there so it says this. When the container is null, the subscription stays untracked as before, so at most three requests can run to their natural end.

Threading changes slightly. `Observable.timer` emits on the computation scheduler, so a resubscription after a pause calls the deferred `makeCallPost` from that thread. The existing call probably applies its own `subscribeOn` for the network work, which still has to be checked. Either way `map` only uses `postValue`, which is safe from any thread. Everything after `observeOn` still runs on the I/O scheduler.

Several comments have to follow. The header, which says stream failures post the general message, now has to describe the retry and when the message appears. The comment in `onError` now says when that callback is reached. The comment in `onSubscribe` now mentions that disposing also stops a pending retry. The `invoke` comment about starting several requests is still accurate, because each run keeps its own counter. The new imports are `IOException`, `Callable` and `TimeUnit`.

A test should fake `makeCallPost` and replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so the pauses can be stepped through. It should pin down five cases. Two `IOException` failures followed by a response post the routes once, never post to `errorMessage`, and make three calls, with pauses of 1000 and 2000 ms. Three failures post the general message exactly once. A wrapped `IOException` is retried. A non-I/O error makes one call and reports at once. Disposing the container during a pause makes no further call and posts nothing.

Callers see no change in signature. `launch(new RoutesCoroutine(this, tag, params, context, disposables, null))` compiles and runs as before. The only visible differences are that I/O failures now take up to three requests and a few seconds before the general message appears, and that searches hit by a short gap now succeed.

@@ -4,7 +4,9 @@
  * that method subscribes to the request and returns Unit without waiting. A success status posts
  * the raw response JSON to the routes LiveData. A non-success status posts the status description
  * to errorMessage, and an exception while handling the response posts null to errorMessage.
- * Failures of the stream post a localized general message.
+ * Stream failures caused by I/O errors are retried, with a growing pause, until MAX_ATTEMPTS
+ * requests have been sent; then, and at once for any other stream failure, a localized general
+ * message is posted.
  */
 package app.viewmodel;
 
@@ -19,12 +21,24 @@
 
 import com.quasarex.R;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.quasarex.viewmodel.JourneyPlannerVM$getRoutes$1", f = "JourneyPlannerVM.kt", l = {}, m = "invokeSuspend")
 public final class RoutesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
+    // Total number of requests sent for one run, the first one included, when I/O errors occur.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a retry is this long times the number of requests already sent.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // How far down the cause chain a failure is searched for an I/O error.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     // Assigned by create to the scope passed in; the request code does not use it.
     public kotlinx.coroutines.CoroutineScope scope;
 
@@ -69,10 +83,19 @@
         d4.v.w.i3(result);
         // h returns kotlin.Unit.INSTANCE without any response value. Results arrive only through the callbacks
         // below.
-        ApiClient.INSTANCE.makeCallPost(
-                "https://mobileapp.transit.example/Live/V2/BusRoutes"
-                , this.tag, this.params, true, this.context
-        ).map(new io.reactivex.functions.Function() {
+        // Requests sent so far in this run; read by the retry handler and by onError.
+        final int[] attempts = {1};
+        // Deferring the call makes every resubscription by retryWhen send a fresh request
+        // instead of reusing the outcome of the first one.
+        io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource>() {
+            @Override
+            public io.reactivex.ObservableSource call() {
+                return ApiClient.INSTANCE.makeCallPost(
+                        "https://mobileapp.transit.example/Live/V2/BusRoutes"
+                        , tag, params, true, context
+                );
+            }
+        }).map(new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object o) {
                         JSONObject json = (JSONObject) o;
@@ -96,6 +119,27 @@
                         return (androidx.lifecycle.MutableLiveData) viewModel.routesLazy.getValue();
                     }
                 })
+                // Only I/O failures are sent again; a non-success status never reaches here
+                // because map handles it without throwing.
+                .retryWhen(new io.reactivex.functions.Function() {
+                    @Override
+                    public Object apply(Object o) {
+                        io.reactivex.Observable errors = (io.reactivex.Observable) o;
+                        return errors.flatMap(new io.reactivex.functions.Function() {
+                            @Override
+                            public Object apply(Object t) {
+                                Throwable error = (Throwable) t;
+                                if (!isRetryable(error) || attempts[0] >= MAX_ATTEMPTS) {
+                                    return io.reactivex.Observable.error(error);
+                                }
+                                long delay = RETRY_DELAY_MS * attempts[0];
+                                attempts[0]++;
+                                Log.w("Rx-Retry-" + tag, "attempt " + attempts[0] + " of " + MAX_ATTEMPTS + " in " + delay + "ms", error);
+                                return io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.Observer() {
                     // Callbacks below run on the I/O scheduler; postValue is used throughout
@@ -106,7 +150,7 @@
                         io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
                         if (compositeDisposable != null) {
                             // A null container leaves the subscription untracked; otherwise,
-                            // disposing the container cancels the request.
+                            // disposing the container cancels the request and any pending retry.
                             compositeDisposable.add(d);
                         }
                     }
@@ -119,8 +163,10 @@
                     @Override
                     public void onError(Throwable e) {
                         p3.y.c.j.g(e, "e");
-                        // Reached for errors the stream raises; exceptions inside the try in map
-                        // are handled there.
+                        // Reached once the stream fails for good: at once for errors that are not
+                        // I/O failures, or after MAX_ATTEMPTS requests failed on I/O errors.
+                        // Exceptions inside the try in map are handled there.
+                        Log.w("Rx-Retry-" + tag, "giving up after " + attempts[0] + " attempt(s)");
                         viewModel.errorMessage.postValue(LocaleUtils.INSTANCE.getStringForDeviceLocale(context, R.string.err_general_msg));
                         ApiClient.INSTANCE.logError(tag, e);
                     }
@@ -132,4 +178,19 @@
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the failure, or one of its causes, is an I/O error such as a timeout or a
+    // dropped connection; only those are worth sending the request again for.
+    private static boolean isRetryable(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
